The registration of the two raster utility calls is two dense expressions full of repeated text. The interface's own ID is written out three times, the data element parameter and the unnamed result parameter are each spelled out twice, and call names and slot numbers are repeated by hand in the methods that use them. A slip in one copy still compiles and would only show up when a call is made. Rewrite this part so that each fact is stated once and the registration can be read and checked. What gets registered, what each call sends and the class's serialized form must not change.

The static block hands InterfaceDesc.add one expression that does three jobs at once. It loads classes through null-checked assignments, it describes two members, and it lists the parameters of each. The assignments sit inside the argument lists, so a reader looking for the ID of the raster band parameter has to step over a ternary and a full class name to find it. Nothing there is wrong today as far as I can read it, but it is hard to confirm that by eye.

The real weakness is duplication that the compiler cannot check. The ID beginning 0715b5c1 stands in the registration, in the constructor that takes a location and in the one that takes an object. The names assignRasterDatasetProperties and assignRasterBandProperties stand as strings both in the descriptors and in the vtblInvoke calls. The slots 3 and 4 are bare numbers in those calls, and another bare 3 is passed to InterfaceDesc.add. If one copy drifts, the class still compiles, and the mismatch probably surfaces as a failed or misdirected call.

The two descriptors have the same shape. Each takes a raster object, then an IDataElement, then the unnamed Param with 24, 0, 8. Only the raster class, its ID and its proxy class differ, along with the member name. That points to one private method that builds a MemberDesc from those four values, and a smaller one for an interface-typed Param, because the values 29, 2, 3 and the closing false recur in all four such parameters. I leave those numbers as they are and do not invent names for them, since their meaning belongs to the interop library.

One oddity has to survive. The first parameter of the band member is called pDataset, just like that of the dataset member, although its type is IRasterBand. It is tempting to correct the name while I am there, but it is part of what is registered, and I can't tell from here whether the library uses it. Both members therefore keep pDataset, which also means the shared method needs no argument for it.

The obvious modern way to tidy the class loading would be class literals such as IRasterBand.class. I decide against that. The helper classForName probably wraps the standard Class.forName, which initializes the class it returns, whereas a literal does not. The proxy classes named here probably register themselves in static blocks of their own, as this one does, so literals could quietly delay those registrations. I keep classForName and turn the nested ternaries into plain assignments at the top of the block.

Order matters for the same reason. Today evaluation runs through the proxy class itself, IRasterDataset, IDataElement, IRasterDatasetProxy, IDataElementProxy, IRasterBand and IRasterBandProxy, because Java evaluates arguments from left to right and the second uses of the data element fields find them already filled. The plain assignments follow exactly that sequence. If a class is missing, the failure still comes at the same class and before InterfaceDesc.add is reached, so no half-built description is registered. The static fields keep their names and access, since other classes in the package may read them.

The class implements java.io.Serializable and declares no serialVersionUID, so the computed one matters to anything already serialized. That computation takes in non-private static fields and non-private methods, but leaves out private static fields and private methods. Every constant and helper I introduce is therefore private, and the existing fields keep their modifiers. I say so in a comment next to the constants, because a later hand could easily widen one of them without realising that it would change the identity of the class.

For the slots, I define the dataset slot as 3 and the band slot as one more than it. The registration receives the dataset slot where it receives 3 today. I take that argument to be the slot of the first member, which fits the first call using 3 and the second using 4, though the library's definition would have to confirm it. Whatever its exact meaning, the value passed stays 3. The order of the two members in the array also stays as it is, and the comment on the slot constants ties the two together.

Take a call assignRasterBandProperties(band, element). Under the present lines it invokes vtblInvoke with the name assignRasterBandProperties, slot 4 and an array of band, element and a one-element result array holding null. Under the new lines the name comes from ASSIGN_BAND and the slot from ASSIGN_BAND_SLOT, which is 3 plus 1, so the same three arguments arrive. Similarly, new IDERasterUtilitiesProxy(obj) passes the superclass obj and the ID beginning 0715b5c1 both before and after. DERasterUtilities builds the proxy through these constructors, and its code needs no change.

I considered folding the two public methods into a shared invocation helper as well. Each is only a result array and one vtblInvoke call, though, and once the name and slot are constants there is little left to get out of step. Keeping the calls in place lets a reader see what each method sends. I also don't share a single Param object between the two members: the helpers create a fresh one each time, as the present expression does, so nothing depends on whether the library keeps or alters the objects it is given.

There is one new trap. The method that builds a member reads dataElementClass and dataElementProxyClass from the static fields, so it must run after those are loaded, otherwise it would silently describe a null class. It is called only from the static block, below the assignments, and its comment states the requirement. The comment on dataElementClass also has to change, because it explains the single load through null checks that no longer exist. The constants themselves carry no such risk, as they are compile-time values available even in the superclass constructor calls.

A test should pin down the registration rather than the layout. With a stand-in for the interop layer, it would check that the interface ID, the starting value 3, the two member names in order and all three Params of each member are what they are now, including pDataset on the band call. It would also check that the dataset call goes to slot 3 and the band call to slot 4, with the raster object before the data element. Finally, comparing the value ObjectStreamClass computes for the class before and after would confirm that the serialized identity holds.

@@ -22,12 +22,28 @@
 public class IDERasterUtilitiesProxy extends Dispatch
   implements IDERasterUtilities, java.io.Serializable
 {
+  // This class is serializable and declares no serialVersionUID. The constants and helpers of the
+  // registration are private so that they do not enter the computed one.
+  private static final String INTERFACE_ID = "0715b5c1-f163-4458-bc1b-effeeaa14b70";
+  private static final String RASTER_DATASET_ID = "7aca3d01-0629-11d2-8d24-0000f8780535";
+  private static final String RASTER_BAND_ID = "31e6c041-ec46-11d1-8d21-0000f8780535";
+  private static final String DATA_ELEMENT_ID = "e2c87df0-33d9-4a47-9b67-fa54b2fd7966";
+
+  private static final String ASSIGN_DATASET = "assignRasterDatasetProperties";
+  private static final String ASSIGN_BAND = "assignRasterBandProperties";
+
+  /**
+   * The slots follow the order of the members in the static block, which is given the first one.
+   */
+  private static final int ASSIGN_DATASET_SLOT = 3;
+  private static final int ASSIGN_BAND_SLOT = ASSIGN_DATASET_SLOT + 1;
+
   static Class proxyClass;
   static Class interfaceClass;
   static Class rasterDatasetClass;
   /**
-   * Shared by both member descriptors. The null check at each use means the class is loaded only
-   * once, however many times it is named.
+   * Shared by both member descriptors. The static block loads the class once, before either
+   * descriptor is built.
    */
   static Class dataElementClass;
   static Class rasterDatasetProxyClass;
@@ -39,15 +55,19 @@
 
   static
   {
-    // For interface-typed parameters, each Param names the interface ID and its proxy class,
-    // unlike the null entries used for String or primitive parameters. The data element Params in
-    // both members carry the same ID and class.
-    InterfaceDesc.add(true, "0715b5c1-f163-4458-bc1b-effeeaa14b70", (proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.datasourcesraster.IDERasterUtilitiesProxy")) : proxyClass), null, 3, new MemberDesc[] { new MemberDesc("assignRasterDatasetProperties", new Class[] { rasterDatasetClass == null ? (rasterDatasetClass = classForName("com.esri.arcgis.geodatabase.IRasterDataset")) : rasterDatasetClass, dataElementClass == null ? (dataElementClass = classForName("com.esri.arcgis.geodatabase.IDataElement")) : dataElementClass }, 
-      new Param[] { new Param("pDataset", 29, 2, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", rasterDatasetProxyClass == null ? (rasterDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterDatasetProxy")) : rasterDatasetProxyClass, false), 
-      new Param("pDataElement", 29, 2, 3, "e2c87df0-33d9-4a47-9b67-fa54b2fd7966", dataElementProxyClass == null ? (dataElementProxyClass = classForName("com.esri.arcgis.geodatabase.IDataElementProxy")) : dataElementProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("assignRasterBandProperties", new Class[] { rasterBandClass == null ? (rasterBandClass = classForName("com.esri.arcgis.datasourcesraster.IRasterBand")) : rasterBandClass, dataElementClass == null ? (dataElementClass = classForName("com.esri.arcgis.geodatabase.IDataElement")) : dataElementClass }, 
-      new Param[] { new Param("pDataset", 29, 2, 3, "31e6c041-ec46-11d1-8d21-0000f8780535", rasterBandProxyClass == null ? (rasterBandProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterBandProxy")) : rasterBandProxyClass, false), 
-      new Param("pDataElement", 29, 2, 3, "e2c87df0-33d9-4a47-9b67-fa54b2fd7966", dataElementProxyClass == null ? (dataElementProxyClass = classForName("com.esri.arcgis.geodatabase.IDataElementProxy")) : dataElementProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Loading a class by name also initializes it, so these stay ahead of the registration and in
+    // this order.
+    proxyClass = classForName("com.esri.arcgis.datasourcesraster.IDERasterUtilitiesProxy");
+    rasterDatasetClass = classForName("com.esri.arcgis.geodatabase.IRasterDataset");
+    dataElementClass = classForName("com.esri.arcgis.geodatabase.IDataElement");
+    rasterDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterDatasetProxy");
+    dataElementProxyClass = classForName("com.esri.arcgis.geodatabase.IDataElementProxy");
+    rasterBandClass = classForName("com.esri.arcgis.datasourcesraster.IRasterBand");
+    rasterBandProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterBandProxy");
+
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClass, null, ASSIGN_DATASET_SLOT, new MemberDesc[] {
+      describeMember(ASSIGN_DATASET, rasterDatasetClass, RASTER_DATASET_ID, rasterDatasetProxyClass),
+      describeMember(ASSIGN_BAND, rasterBandClass, RASTER_BAND_ID, rasterBandProxyClass) });
   }
 
   static final int NONE = 0;
@@ -61,7 +81,7 @@
 
   public IDERasterUtilitiesProxy(String location, String objectId, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(location, "0715b5c1-f163-4458-bc1b-effeeaa14b70", objectId, authInfo);
+    super(location, INTERFACE_ID, objectId, authInfo);
   }
 
   /**
@@ -76,7 +96,7 @@
    * block.
    */
   public IDERasterUtilitiesProxy(Object object) throws IOException {
-    super(object, "0715b5c1-f163-4458-bc1b-effeeaa14b70");
+    super(object, INTERFACE_ID);
   }
 
   protected IDERasterUtilitiesProxy(Object object, String interfaceId) throws IOException {
@@ -94,7 +114,7 @@
   public void assignRasterDatasetProperties(IRasterDataset dataset, IDataElement dataElement) throws IOException, AutomationException {
     Object[] result = { null };
 
-    vtblInvoke("assignRasterDatasetProperties", 3, new Object[] { dataset, dataElement, result });
+    vtblInvoke(ASSIGN_DATASET, ASSIGN_DATASET_SLOT, new Object[] { dataset, dataElement, result });
   }
 
   /**
@@ -104,7 +124,28 @@
   public void assignRasterBandProperties(IRasterBand band, IDataElement dataElement) throws IOException, AutomationException {
     Object[] result = { null };
 
-    vtblInvoke("assignRasterBandProperties", 4, new Object[] { band, dataElement, result });
+    vtblInvoke(ASSIGN_BAND, ASSIGN_BAND_SLOT, new Object[] { band, dataElement, result });
+  }
+
+  /**
+   * Describes one of the two calls, which differ only in the raster object they take. Reads the
+   * data element classes from their fields, so the static block must have loaded them first.
+   */
+  private static MemberDesc describeMember(String name, Class rasterClass, String rasterId, Class rasterProxyClass)
+  {
+    return new MemberDesc(name, new Class[] { rasterClass, dataElementClass },
+      new Param[] { interfaceParam("pDataset", rasterId, rasterProxyClass),
+      interfaceParam("pDataElement", DATA_ELEMENT_ID, dataElementProxyClass),
+      new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  /**
+   * An interface-typed Param names the interface ID and its proxy class, unlike the null entries
+   * used for String or primitive parameters.
+   */
+  private static Param interfaceParam(String name, String interfaceId, Class interfaceProxyClass)
+  {
+    return new Param(name, 29, 2, 3, interfaceId, interfaceProxyClass, false);
   }
 
   static Class classForName(String className)
